The callback that places the resolver's tiles and picks the transition spring is harder to follow than its work warrants. Its modes are bare numbers, and the end and start tiles repeat the same packing and alignment code. The spring branch also looks up stored sizes for the segment's two states and then ignores them, which wrongly suggests that size affects the spring. Make the modes readable, keep the placement rule in one place, and stop inspecting the segment where nothing depends on it. Tile positions, chosen springs, mode numbers and both constructors must stay as they are.

The callback does one of three jobs depending on `kind`. Kind 0 places the host's end tile, kind 1 places its start tile, and anything else falls to the default branch, which settles on a spring spec. The numbers carry no meaning where they are used: `this.kind = 2` in one constructor and `case 0` in the switch only make sense after reading the comment at the top of the class. I want the code itself to say which job is which.

The two placement cases are the same code apart from two field reads. Each casts the argument to `PlacementScope`, calls `getClass()` on the tile, packs width and height into a long, aligns that against a position in `Ltr` direction and calls `placeAt`. The start-tile comment even says it is the same as the end-tile case. A change to the packing or the direction would have to be made twice, and missing one would leave the two tiles placed by different rules.

The default branch has a different problem. It compares the segment's initial state with the listener's anchor, may look up a size for that state, then looks up one for the target state. Both results land in a local called `size`, declared inside an `if` block that ends straight away. Nothing after that can read either value. The comment beside the spec choice says that a non-null source selects one spring and its absence the other, so the lookups only mislead a reader into thinking size plays a part.

I considered making the sizes count, since they look like inputs someone meant to use. But nothing here says how a size should shape a spring, and inventing a rule would alter animations that work today. The honest course is to have the branch do only what its result depends on, and to say in the class comment that the host's source alone decides. The same goes for the offset constructor: it accepts an offset and never stores it, so its comment should admit that. The parameter itself has to stay, because the resolver passes its target size there when it sets up the animation.

For the modes I choose public int constants with the values 0, 1 and 2 rather than an enum. The resolver builds its forward callback with 1 and its reverse callback with 0, and `kind` is a public int field, so an enum would break those calls or need conversion. Compile-time constants also work as case labels. The default label stays too, so a kind outside the three still reaches the spring branch exactly as now.

For placement I add one private method, `placeTile`, that takes the scope, the tile and the position. Splitting the callback into three classes would separate the jobs more sharply, but the resolver's fields are typed as this class, so that would spread well beyond what is needed. The `getClass()` call moves into the method, so a missing tile still fails before anything is packed or placed. The explanation of the packing moves with it and now sits beside the only expression it describes.

Take an end tile of width 100 and height 40. Today case 0 packs it as 100 << 32 | 40, which is 429496729640, and aligns that against `endPosition`. With the shared method the same number goes to `align` with the same position and direction, so `placeAt` receives the same result. Now take a segment whose target state has a stored size of 200 by 80 while the host has no source. Today 858993459280 is read into a local and dropped, and the spec is the one with 400, 5 and no size. Afterwards the number is never read and the spec is the same.

Two side effects deserve care. The default branch no longer casts its argument to `TransitionSegment`, so a null or wrongly typed argument no longer fails there; the transition probably always supplies a proper segment. And `getValue()` on those states may register the reader with something that watches for changes, which still has to be checked. Even if it does, a rerun caused by a size change would pick the same spec, because size never reaches the choice.

A test should pin the position passed to `placeAt` for both tiles, using different sizes and different start and end positions so that a swapped field shows up. It should also check the spring with and without a source, with stored sizes present and absent, and confirm that the constants keep the values 0, 1 and 2.

@@ -2,7 +2,7 @@
  * Callback bound to a SeekPositionResolver whose behavior depends on kind. Kinds 0 and 1 place the
  * resolver's end or start tile, aligning the tile's packed size against the stored end or start
  * position with the listener's anchor in left-to-right direction. Kind 2, set by the offset
- * constructor, picks a spring spec for a transition segment.
+ * constructor, picks a spring spec for a transition segment; only the host's source decides which.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -11,15 +11,23 @@
 public final class SwipeOffsetTracker
 extends LambdaBase
 implements Consumer2 {
+    /** Places the host's end tile at its end position. */
+    public static final int KIND_END_TILE = 0;
+    /** Places the host's start tile at its start position. */
+    public static final int KIND_START_TILE = 1;
+    /** Picks the spring spec for a transition segment. */
+    public static final int KIND_TRANSITION_SPEC = 2;
+
     public final int kind;
     public final SeekPositionResolver host;
 
     /**
-     * This constructor always sets kind 2, the transition-spec branch.
+     * This constructor always sets KIND_TRANSITION_SPEC. The offset is not stored, because the
+     * choice of spec does not depend on it.
      */
     public SwipeOffsetTracker(SeekPositionResolver resolver, long offset) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_TRANSITION_SPEC;
         this.host = resolver;
     }
 
@@ -29,42 +37,32 @@
         this.host = resolver;
     }
 
+    /**
+     * Places the tile by aligning its packed size against the position with the listener's anchor,
+     * in left-to-right direction.
+     */
+    private void placeTile(PlacementScope placementHost, Measurable tile, long position) {
+        tile.getClass();
+        // Width goes in the high 32 bits and height in the low 32; e.g. width 100, height
+        // 40 packs to 100 << 32 | 40.
+        long size = (long)tile.width << 32 | 0xFFFFFFFFL & tile.height;
+        PlacementScope.placeAt(placementHost, tile, this.host.listener.anchor.align(size, position, LayoutDirection.Ltr));
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         SeekPositionResolver host = this.host;
         switch (this.kind) {
-            case 0: {
-                PlacementScope placementHost = (PlacementScope)object;
-                Measurable tile = host.endTile;
-                tile.getClass();
-                long l = host.endPosition;
-                // Width goes in the high 32 bits and height in the low 32; e.g. width 100, height
-                // 40 packs to 100 << 32 | 40.
-                PlacementScope.placeAt(placementHost, tile, host.listener.anchor.align((long)tile.width << 32 | 0xFFFFFFFFL & tile.height, l, LayoutDirection.Ltr));
+            case KIND_END_TILE: {
+                placeTile((PlacementScope)object, host.endTile, host.endPosition);
                 return unit;
             }
-            case 1: {
-                PlacementScope placementHost = (PlacementScope)object;
-                Measurable tile = host.startTile;
-                tile.getClass();
-                long l = host.startPosition;
-                // Same as the end-tile case, using the start tile and start position.
-                PlacementScope.placeAt(placementHost, tile, host.listener.anchor.align((long)tile.width << 32 | 0xFFFFFFFFL & tile.height, l, LayoutDirection.Ltr));
+            case KIND_START_TILE: {
+                placeTile((PlacementScope)object, host.startTile, host.startPosition);
                 return unit;
             }
             default: {
-                TransitionSegment seekSelection = (TransitionSegment)object;
-                if (!AppHelpers.objectsEqual(seekSelection.initialState, host.listener.getAnchor())) {
-                    FontResolveState startState = (FontResolveState)host.listener.states.get(seekSelection.initialState);
-                    if (startState != null) {
-                        long size = ((PackedSize)startState.getValue()).packedValue;
-                    }
-                }
-                FontResolveState endState = (FontResolveState)host.listener.states.get(seekSelection.targetState);
-                if (endState != null) {
-                    long size = ((PackedSize)endState.getValue()).packedValue;
-                }
                 AnimationSpec spec;
                 // A non-null source selects a spring with 400, 1 and a PackedSize holding 1 in
                 // both packed halves; otherwise 400 with 5 and no size.
